Events that report how something ended make every subscriber work out the ending from raw fields. The action events hand over the action even when it failed, so forgetting one check treats a failure as done. Both confirmation events carry three independent booleans, and nothing says what a contradictory or empty combination means. Subscribers should be able to read one unambiguous ending from each of these events and have the compiler make them cover every case. An unclear confirmation must never count as a yes. Everything that publishes or reads these events today must keep working unchanged.

Two families of events in this object describe an ending, and neither states it directly. The short video, publication, comment reply and comment events each carry a Data class with an action and a nullable error. The two confirmation events carry positive, negative and canceled flags. In both families the subscriber gets the ingredients and has to combine them correctly itself.

For the action events the trap is that action is always populated. A Data built with a publication action and an IOException exposes that action in exactly the same way as one built with a null error. The only protection is isError, and the comment on the short video Data has to remind subscribers to call it. The compiler accepts code that reads action and never asks.

The four Data classes also have nothing in common as far as the type system is concerned. Each declares the same pair of fields around a different action type and repeats the same isError body. Code that wants to treat failures uniformly has to be written per event. I know that two flow collectors in the feed code filter on isError separately, which is the kind of repetition a missing common type encourages.

So the first step is a shared generic interface, ActionResult, that owns the isError body and adds an outcome property. The outcome is a sealed ActionOutcome with a Completed and a Failed variant. A when used as an expression over it has to handle both, which is the guarantee the boolean check cannot give. I make the type parameter covariant, so a general consumer can accept a result for any kind of action.

In Failed I name the action attempted instead of action. A subscriber that branches on the outcome then cannot pull a property called action out of a failure by habit, and the failure's error is a non-null Throwable, so no null check is needed there. In Completed there is no error at all, because there is nothing for it to hold.

Take a comment event with some action and a null error. Today isError gives false and the reader infers that action was carried out. With the change isError still gives false, and outcome gives Completed holding that action. With an IllegalStateException as the error, isError gives true as before, and outcome gives Failed with the same action under attempted and that exception as error.

An alternative is to replace the Data classes outright with the sealed variants. That is cleaner on paper, but publishers construct Data from an action and an error, and several view models return early when isError is true. Keeping Data with the same constructor parameters and deriving the outcome from them lets those places stay as they are, and subscribers can move over one at a time. The properties become overrides, but their names, types and order do not change.

The confirmation side has a different weakness. Result and ConfirmActionModel both accept any of the eight combinations of three booleans, and the comment on Result admits that nothing enforces exactly one being true. If positive and canceled are both true, a subscriber testing positiveClicked first proceeds, while one testing canceled first stops. Both readings are defensible from the present code, which is the problem.

I could reject bad combinations with a require in the constructors. That would turn an object that can be built today into a crash, possibly inside a dialog callback, and I have no proof that every publisher sets exactly one flag. Resolving the flags on reading is safer: construction stays permissive and the meaning of each combination is settled in one place.

The rule I want is that a confirmation counts only when nothing contradicts it, since a confirmation probably guards something the user would not want done by accident. A negative click always yields REJECTED. A positive click yields CONFIRMED only when canceled is false. Everything left over, including all flags false, yields CANCELED. With positive true and the other two false the result is CONFIRMED; with positive and canceled both true it is CANCELED; with positive and negative both true it is REJECTED.

An enum suits this better than another sealed hierarchy, because the answers carry no data of their own. The tag, the payload and the integer id already live on the surrounding result. Both confirmation classes call the same resolve function, so the two events cannot drift apart in how they read equal flags, even though they identify their request differently. I keep that function in an internal companion, since subscribers should read outcome instead of passing booleans around.

On Result, outcome has to be a computed property in the body and not a constructor parameter. Result is a data class, so a new parameter would take part in equality, copying and destructuring, and publishers would have to supply a value that might disagree with the flags. A getter avoids all of that and always reflects the three flags, including on an instance produced by copy with a different flag.

UserActionEvent stays as it is. Its payload is a bare UserAction with no error beside it, so there is no failure to express, and wrapping it would change what its subscribers receive. The comments do need attention: the one on the short video Data should mention outcome as another way to tell success from failure, and the one on Result should say that contradictory flags are resolved there, while still being honest that the constructor does not police them.

Tests should pin the action side with one null error and one real error, checking the variant, that the same action instance comes through, and that the failure holds the same exception. One check per Data class is enough, as the logic is shared. For confirmations, all eight flag combinations are cheap to list, and exactly one of them should give CONFIRMED. Running that table against both confirmation classes guards the argument order in each getter, which matters because three adjacent booleans can be swapped without the compiler noticing.

@@ -1,9 +1,10 @@
 /*
  * Groups app-wide result events as singleton objects, each extending ResultEvent with the payload
- * type it carries. The four action events wrap an action together with an optional error. Wallet
- * and upload events use marker types for their variants. Confirmation results carry a tag, button
- * flags and an optional Serializable payload that the two extension helpers cast back to a
- * concrete type.
+ * type it carries. The four action events wrap an action together with an optional error and
+ * expose how the attempt ended as an ActionOutcome. Wallet and upload events use marker types for
+ * their variants. Confirmation results carry a tag, button flags and an optional Serializable
+ * payload that the two extension helpers cast back to a concrete type; their flags resolve to one
+ * ConfirmationOutcome, as do those of ConfirmAction.
  */
 package com.tordero.android.core.domain.util
 
@@ -22,53 +23,85 @@
 
 object Events {
 
+    /**
+     * An attempted action and how the attempt ended. Implemented by the Data classes that pair an
+     * action with an optional error, so code that only cares about the ending can be written once
+     * against this type.
+     */
+    sealed interface ActionResult<out A : Any> {
+
+        /**
+         * The action that was attempted. It is set on failure too and says nothing about success.
+         */
+        val action: A
+
+        /**
+         * The cause of the failure, or null if the action was completed.
+         */
+        val error: Throwable?
+
+        /**
+         * The attempt as either a completed or a failed action, derived from [error].
+         */
+        val outcome: ActionOutcome<A>
+            get() {
+                val cause = error ?: return ActionOutcome.Completed(action)
+                return ActionOutcome.Failed(action, cause)
+            }
+
+        fun isError(): Boolean = error != null
+    }
+
+    /**
+     * Sealed, so a when over ActionOutcome can cover Completed and Failed exhaustively without an
+     * else branch.
+     */
+    sealed interface ActionOutcome<out A : Any> {
+
+        class Completed<out A : Any>(val action: A) : ActionOutcome<A>
+
+        /**
+         * The action is called attempted here, so it can't be mistaken for a completed one.
+         */
+        class Failed<out A : Any>(val attempted: A, val error: Throwable) : ActionOutcome<A>
+    }
+
     object UserActionEvent : ResultEvent<UserAction>()
 
     object ShortVideoActionEvent : ResultEvent<ShortVideoActionEvent.Data>() {
 
         /**
-         * The action is set even on failure, so subscribers must check isError before treating the
-         * action as completed.
-         */
-        class Data(
-            val action: ShortVideoAction,
-            val error: Throwable?
-        ) {
-            fun isError(): Boolean = error != null
-        }
+         * The action is set even on failure, so subscribers must check isError or branch on outcome
+         * before treating the action as completed.
+         */
+        class Data(
+            override val action: ShortVideoAction,
+            override val error: Throwable?
+        ) : ActionResult<ShortVideoAction>
     }
 
     object PublicationActionEvent : ResultEvent<PublicationActionEvent.Data>() {
 
         class Data(
-            val action: PublicationAction,
-            val error: Throwable?
-        ) {
-
-            fun isError(): Boolean = error != null
-        }
+            override val action: PublicationAction,
+            override val error: Throwable?
+        ) : ActionResult<PublicationAction>
     }
 
     object CommentReplyActionEvent : ResultEvent<CommentReplyActionEvent.Data>() {
 
         class Data(
-            val action: CommentReplyAction,
-            val error: Throwable?
-        ) {
-
-            fun isError(): Boolean = error != null
-        }
+            override val action: CommentReplyAction,
+            override val error: Throwable?
+        ) : ActionResult<CommentReplyAction>
     }
 
     object CommentActionEvent : ResultEvent<CommentActionEvent.Data>() {
 
         class Data(
-            val action: CommentAction,
-            val error: Throwable?
-        ) {
-
-            fun isError(): Boolean = error != null
-        }
+            override val action: CommentAction,
+            override val error: Throwable?
+        ) : ActionResult<CommentAction>
     }
 
     object WalletEvent : ResultEvent<WalletEvent.Type>() {
@@ -118,6 +151,34 @@
 
     object PickedCountry : ResultEvent<CountryModel>()
 
+    /**
+     * The user's single answer to a confirmation request, shared by ActionConfirmation and
+     * ConfirmAction.
+     */
+    enum class ConfirmationOutcome {
+        CONFIRMED,
+        REJECTED,
+        CANCELED;
+
+        internal companion object {
+
+            /**
+             * Contradictory flags never count as a confirmation: a negative click always wins, and
+             * a positive click is ignored if the request was canceled as well. No flag at all
+             * means the request was left unanswered, which is treated as canceled.
+             */
+            fun resolve(
+                positiveClicked: Boolean,
+                negativeClicked: Boolean,
+                canceled: Boolean
+            ): ConfirmationOutcome = when {
+                negativeClicked -> REJECTED
+                positiveClicked && !canceled -> CONFIRMED
+                else -> CANCELED
+            }
+        }
+    }
+
     object ActionConfirmation : ResultEvent<ActionConfirmation.Result>() {
 
         /**
@@ -129,7 +190,7 @@
 
         /**
          * positiveClicked, negativeClicked and canceled are separate flags; nothing here enforces
-         * that exactly one of them is true.
+         * that exactly one of them is true. Prefer outcome, which settles every combination.
          */
         data class Result(
             val requestTag: Serializable,
@@ -137,7 +198,14 @@
             val negativeClicked: Boolean,
             val canceled: Boolean,
             val payload: Payload?
-        )
+        ) {
+
+            /**
+             * The one answer the three flags stand for.
+             */
+            val outcome: ConfirmationOutcome
+                get() = ConfirmationOutcome.resolve(positiveClicked, negativeClicked, canceled)
+        }
 
         /**
          * Unwraps payload data cast to given type [T].
@@ -174,7 +242,18 @@
             val positiveButtonClicked: Boolean,
             val negativeButtonClicked: Boolean,
             val canceled: Boolean
-        )
+        ) {
+
+            /**
+             * The one answer the three flags stand for, by the same rule as in ActionConfirmation.
+             */
+            val outcome: ConfirmationOutcome
+                get() = ConfirmationOutcome.resolve(
+                    positiveClicked = positiveButtonClicked,
+                    negativeClicked = negativeButtonClicked,
+                    canceled = canceled
+                )
+        }
     }
 
     object TerminateUserSession : ResultEvent<Long>()
